The motion detection grid is not always read and saved faithfully. When the device's map ends partway through a row, that row's cells light up in the wrong columns, and saving writes the shifted row back. Grids wider than 60 columns can fail to load, and beyond 64 columns separate cells are confused with each other in what is saved. Every cell the device sends should appear in its own column, cells missing from a short map should be off, and any row width should survive loading and saving. Maps for ordinary grids must keep exactly their present format.

Both `read` and `write` treat a whole row as one `Long`. `read` cuts a slice of `digits(columns)` characters, parses it with `parseLong`, and finds each cell by shifting by `digits(columns) * 4 - 1 - column`. That shift assumes two things: that the slice has its full length, and that the row fits in a signed 64-bit number. The code guarantees neither, because the slice is clipped to `map.length` and `columns` is an unrestricted parameter.

The first assumption breaks when the map ends inside a row. An empty slice is handled and gives a row with every cell off, but a partial slice is parsed as if its digits were the lowest ones of the row. With 22 columns a row takes 6 digits, so a last slice of "8000" becomes the value 0x8000, which has only bit 15 set. The shift is 23 minus the column, so column 8 lights up. The leading digit belongs to columns 0 to 3, so the cell that should be on is column 0. If the user then saves, `write` encodes the wrong cell as if it had been chosen.

The second assumption breaks from 61 columns upwards, where a row needs 16 digits or more. With 64 columns and only the first cell on, `write` produces "8000000000000000", but `parseLong` rejects that text with a `NumberFormatException` because it exceeds the signed range. So `read` cannot load a map that `write` itself has produced. Above 64 columns the shift count wraps modulo 64. With 68 columns, column 0 asks for a shift of 67, which acts as a shift of 3, the same as column 64. Those two cells then share a bit, and turning on only the first one writes "00000000000000008".

The format itself suggests the remedy: one hexadecimal digit holds four consecutive cells, so a cell depends only on the digit at `column / 4` within its row and on one of that digit's four bits. I want `read` to look up that single digit for each cell and `write` to build each digit separately. A small helper, `bit`, gives the mask for a column, 8 for the first cell of a digit down to 1 for the fourth, so that both directions share one definition of the order.

I considered keeping the row number and padding a short slice with zeros on the right. That repairs the truncated row, but it leaves the width limit. An unsigned parse would only move the limit to 64 columns, and `BigInteger` would remove it at the cost of keeping the row-wide shift arithmetic. Working digit by digit solves both problems with less to reason about.

For ordinary grids the text must stay identical. With 22 columns, "800000" gives only column 0 both before and after, and writing that row gives "800000" again. Column 21 falls in the sixth digit with mask 4, which is bit 2 of the row as it is now, and the two lowest bits are still ignored on reading and zero on writing. `toString(16)` yields lowercase digits, and every digit is written even when it is zero, so the padding needs no format string and the `Locale` import has no further use.

Under the new lines the slice "8000" turns on column 0 only, and the absent fifth and sixth digits leave columns 16 to 21 off. A character that is not a hexadecimal digit still raises `NumberFormatException`, since every digit of a row is parsed for at least one cell. The one difference is a leading sign, which `parseLong` accepts and the new parsing refuses; it has no meaning in such a map. The signatures of `read` and `write` stay the same, and `DeviceSettingServiceImpl` only calls `start`, which this does not affect.

Tests should pin down a map cut off inside a row, checking the exact columns that are on, and a round trip at 22, 64 and 68 columns with the first and last cells set. At 68 columns, the first cell alone should write "80000000000000000". An empty map should still give rows with every cell off, and a full 22-column map should come back from `write` character for character when it is lowercase and its unused bits are zero.

@@ -16,7 +16,6 @@
 import com.hikvision.hikconnect.R
 import com.hikvision.hikconnect.devicesetting.detection.MotionDetection
 import com.hikvision.hikconnect.devicesetting.setting.SettingPageActivity
-import java.util.Locale
 
 /**
  * The area of a camera's picture that its motion detection watches: the device's grid of cells
@@ -97,22 +96,30 @@
         /** Each row takes as many hexadecimal digits as its cells need (four cells a digit). */
         private fun digits(columns: Int) = (columns + 3) / 4
 
-        // Reads each row from its own slice of digits(columns) characters; a slice past the end of
-        // a short map is empty and gives a row with every cell off. With 22 columns a row is 6
-        // digits (24 bits): column 0 is bit 23 and column 21 is bit 2, and the lowest two bits are
-        // ignored, so "800000" turns on only the first cell.
+        /** A cell's bit within its own digit: 8 for the first of the digit's four cells, 1 for the last. */
+        private fun bit(column: Int) = 8 shr (column % 4)
+
+        // Reads each cell from its own digit, never a whole row as one number, so a row may be of
+        // any width. A digit past the end of a short map counts as 0: its cells are off, and the
+        // cells before it keep their columns. With 22 columns a row is 6 digits (24 bits): column 0
+        // is bit 23 and column 21 is bit 2, and the lowest two bits are ignored, so "800000" turns
+        // on only the first cell.
         fun read(map: String, rows: Int, columns: Int): Array<BooleanArray> = Array(rows) { row ->
-            val hex = map.substring(minOf(map.length, row * digits(columns)), minOf(map.length, (row + 1) * digits(columns)))
-            val bits = if (hex.isEmpty()) 0L else java.lang.Long.parseLong(hex, 16)
-            BooleanArray(columns) { column -> bits shr (digits(columns) * 4 - 1 - column) and 1L == 1L }
+            val start = row * digits(columns)
+            BooleanArray(columns) { column ->
+                val digit = map.getOrNull(start + column / 4)?.toString()?.toInt(16) ?: 0
+                (digit and bit(column)) != 0
+            }
         }
 
-        // The inverse of read: each row becomes exactly digits(size) zero-padded lowercase hex
-        // digits, so 18 rows of 22 cells give 108 characters.
+        // The inverse of read: each row becomes exactly digits(size) lowercase hex digits, zeros
+        // included, so 18 rows of 22 cells give 108 characters.
         fun write(cells: Array<BooleanArray>): String = cells.joinToString("") { line ->
-            var bits = 0L
-            line.forEachIndexed { column, on -> if (on) bits = bits or (1L shl (digits(line.size) * 4 - 1 - column)) }
-            String.format(Locale.ROOT, "%0" + digits(line.size) + "x", bits)
+            val row = IntArray(digits(line.size))
+            for (column in line.indices) {
+                if (line[column]) row[column / 4] = row[column / 4] or bit(column)
+            }
+            row.joinToString("") { digit -> digit.toString(16) }
         }
     }
 }
